The creations grid is filled once, when the screen is first created, and never again. If the user goes to another screen and comes back after images in the app's folder have been added or deleted, the grid still shows the old set. New images stay missing and removed ones leave dead cells until the activity is destroyed and rebuilt. The screen should show the folder's current contents each time the user returns to it, without duplicated entries. Any selection in progress should be dropped, so no stale checkbox state carries over.

Right now onCreate calls loadImagePaths once and then decides between two layouts. If there are paths, it fills checked with one false per path, builds a CreationAdapter over imagePaths, attaches it to the grid, shows the select button and hides the no-image text. Otherwise it hides the grid and the three action buttons and shows the no-image text. Nothing runs this again. An activity that is only stopped and later restarted keeps whatever list it built at creation.

The folder can change while this screen is in the background. The editor saves new creations into it, and a tapped image opens another screen, which may well be able to delete the file. When the user comes back, imagePaths still holds the old paths. A new file is simply absent. A deleted file's path is still handed to Glide, which can't load it, so the cell probably stays blank.

The obvious move is to run the listing again when the activity comes back to the foreground, but loadImagePaths can't simply be called twice as it stands. It appends every regular file it finds to scannedPaths and returns that same field. It never empties the list first. A second call therefore appends the whole folder a second time. Because imagePaths and scannedPaths are the same list object, and the adapter keeps a reference to that list, the grid would show every image twice. So the method has to clear scannedPaths before walking the listing. Clearing in place, instead of assigning a new list, matters here. The adapter keeps reading the same list, so a notifyDataSetChanged is enough for it to pick up the new contents.

The checked list is the next problem. getView reads checked.get(position), so checked must be at least as long as the path list, and after a reload the two have to line up again. I could try to carry the old flags over by matching paths, but the flags are tied to indexes. A selection the user half-made before leaving the screen is of little value after files have shifted. Leaving selection mode entirely is simpler and safer. I reset selectionMode, set every flag to false, hide the delete and select-all buttons, and set allSelected back to false so the select-all toggle starts from the right side. Apart from allSelected, that matches what onBackPressed already does when it leaves selection mode. Hiding the delete button is also what keeps onBackPressed consistent, because that method treats a visible delete button as the sign of selection mode.

For the hook, onResume would fire straight after onCreate on the first start, so the folder would be listed twice in a row. onRestart is called only when a stopped activity comes back, which is exactly the case that is stale today. Overriding it needs no extra flag. I follow the file's habit of declaring lifecycle methods without the override annotation.

Rather than copying the branch from onCreate into a second place, I move it into one method that lists the folder and brings checked, the adapter and the button visibility into line. onCreate and onRestart both call it. The layout logic then lives in one place, and the first start and a return behave identically.

The method has to cope with transitions the original branch never met, because onCreate always started from nothing. If the screen started empty, adapter is null and the grid was set to GONE. When files appear later, the method creates the adapter, attaches it and makes the grid visible again. If files existed and have all gone, the adapter already exists and must be told the list is empty before the grid is hidden, so it never reads a stale count. Only the null check decides whether an adapter gets built, so a second adapter is never created over the same list.

On the first start the method does slightly more than the old branch did. In the non-empty case it now also sets the delete and select-all buttons to GONE, where the old code left them as the layout had them. They are probably hidden by the layout already, since onBackPressed would otherwise treat a fresh screen as being in selection mode. Setting selectionMode and allSelected to false is also a no-op on the first start, because both start false.

A worked example helps. Say listFiles returns a.jpg and b.jpg. The walk from the last entry gives imagePaths of b.jpg then a.jpg, and checked of false, false. The user leaves, and c.jpg is saved, so the listing becomes a.jpg, b.jpg, c.jpg. Today, on return, the grid still shows two cells. If I only re-ran loadImagePaths without clearing, the list would become b.jpg, a.jpg, c.jpg, b.jpg, a.jpg, five entries with duplicates. With the clear and the refresh, it becomes c.jpg, b.jpg, a.jpg with checked of false, false, false, and the adapter reports three cells.

A second case: the user had selection mode on with b.jpg checked, left, and a.jpg was deleted meanwhile. Today, coming back shows two cells, with a.jpg's cell blank and the checkboxes still visible. With the change the grid shows only b.jpg, the checkboxes are hidden, delete and select-all are gone, and select is visible. A back press then goes down the rating-or-finish path instead of the leave-selection path. If b.jpg was deleted too, the grid disappears and the no-image text shows.

The doc comments need a little work to stay true. The class header should mention that the folder is listed again on return. The selectionMode comment says only onBackPressed sets it back to false, which stops being the whole story. The scannedPaths field gets a note that each listing refills it. The comment about the adapter staying null with no files moves into the new method and is reworded, because a later refresh can now create the adapter.

Other code that uses the screen should be unaffected. The runnables and listeners hold the activity or the adapter and probably read fields such as checked and imagePaths through it each time. Clearing checked in place rather than replacing it means any holder of that list still sees the current one, though I still have to check that none of them keeps an index past a refresh. onBackPressed is untouched, and a test calling it on a freshly created screen gets the same state as before, because onCreate still leaves imagePaths, checked and the buttons set up before returning.

A test should pin down a few things. Create the screen over a folder with two files, add a third, and drive the activity through stop and restart. The adapter count and checked size should then both be three, with the last-listed file first and no repeats. Restarting a screen that is in selection mode should leave the delete button GONE and selectionMode false. Deleting every file and restarting should show the no-image text. A screen that started empty and then gains a file should end up with a non-null adapter and a visible grid.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists the image files in a folder named after the app on external storage as a
- * grid, with a selection mode used for deleting. imagePaths and checked are parallel lists, one
+ * grid, lists the folder again whenever the user comes back to the screen, and has a selection
+ * mode used for deleting. imagePaths and checked are parallel lists, one
  * flag per path at the same index. selectionMode controls whether getView shows checkboxes, and
  * the delete button's visibility is what onBackPressed treats as being in selection mode. The
  * select, select-all and delete buttons post runnables that run 100 ms later instead of acting
@@ -45,8 +46,8 @@
      */
     File[] files;
     /**
-     * Read by the adapter on each bind to show or hide the checkboxes; onBackPressed sets it back
-     * to false.
+     * Read by the adapter on each bind to show or hide the checkboxes; onBackPressed and
+     * refreshCreations set it back to false.
      */
     boolean selectionMode;
     ArrayList<String> imagePaths;
@@ -67,6 +68,10 @@
      * finishes it instead of showing the dialog again.
      */
     boolean ratingShown = false;
+    /**
+     * Emptied and refilled by every call of loadImagePaths, so it always holds the latest listing
+     * only.
+     */
     ArrayList<String> scannedPaths = new ArrayList<>();
     /**
      * One flag per entry in imagePaths, at the same index; getView reads checked.get(position), so
@@ -210,34 +215,65 @@
         this.deleteButton.setOnClickListener(this);
         this.selectAllButton.setOnClickListener(this);
         this.imagePaths = new ArrayList<>();
+        // Lists the folder and sets up the grid, the checked flags and the buttons to match it.
+        this.refreshCreations();
+
+        // A transparent selector means a tapped cell shows no highlight.
+        this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        // While the screen was stopped, files may have been saved into or deleted from the
+        // folder, for example from a screen opened by tapping an image, so it is listed again.
+        this.refreshCreations();
+    }
+
+    /**
+     * Lists the folder again and brings the checked flags, the adapter and the buttons in line
+     * with it. Any selection in progress is dropped, because the flags are matched to paths by
+     * index and a path's index can move when files are added or removed.
+     */
+    void refreshCreations() {
         // loadImagePaths returns the scannedPaths field itself, so imagePaths and scannedPaths are
-        // the same list.
+        // the same list, and the adapter built over it sees the new contents.
         this.imagePaths = this.loadImagePaths();
-        // With no files, the adapter stays null. onBackPressed only touches the adapter while the
-        // delete button is visible, and this branch hides that button.
+        this.checked.clear();
+        this.selectionMode = false;
+        this.allSelected = false;
+        this.deleteButton.setVisibility(View.GONE);
+        this.selectAllButton.setVisibility(View.GONE);
+        // With no files the adapter is not created, or is only told the list is now empty.
+        // onBackPressed only touches the adapter while the delete button is visible, and the
+        // delete button is hidden above.
         if(this.imagePaths.size() > 0) {
             for(int i = 0; i < this.imagePaths.size(); ++i) {
                 this.checked.add(Boolean.valueOf(false));
             }
 
-            this.adapter = new MyCreationScreen.CreationAdapter(this.imagePaths);
+            if(this.adapter == null) {
+                this.adapter = new MyCreationScreen.CreationAdapter(this.imagePaths);
+                this.gridView.setAdapter(this.adapter);
+            }
+
             this.adapter.notifyDataSetChanged();
-            this.gridView.setAdapter(this.adapter);
+            this.gridView.setVisibility(View.VISIBLE);
             this.selectButton.setVisibility(View.VISIBLE);
             this.noImageText.setVisibility(View.GONE);
         } else {
+            if(this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+
             this.gridView.setVisibility(View.GONE);
             this.selectButton.setVisibility(View.GONE);
-            this.deleteButton.setVisibility(View.GONE);
-            this.selectAllButton.setVisibility(View.GONE);
             this.noImageText.setVisibility(View.VISIBLE);
         }
-
-        // A transparent selector means a tapped cell shows no highlight.
-        this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
     ArrayList<String> loadImagePaths() {
+        // Emptied first, so a second listing replaces the first instead of appending to it.
+        this.scannedPaths.clear();
         // The folder is the external storage root plus "/" plus the app_name string, and it is
         // created if it does not exist yet.
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + this.getResources().getString(R.string.app_name));
